The waiting room shows the meeting topic in full, however long it is. A host who pastes an agenda into the topic fills much of the screen with large bold text, and the waiting message, which tells people why they are there, is pushed down by it. Please show a long topic in a short form of two lines, marked as cut off, and let the user tap it to read the whole text and tap again to shorten it. A topic that already fits in two lines should look as it does now and should not react to taps.

The topic is drawn by a plain Text inside the centred Column, at 24.sp bold with a line height of 28.sp. It sets no maxLines, so it takes as many lines as the string needs. The waiting message is the next Text in the same Column, so every extra topic line moves it further down or leaves it less room. The topic comes from whoever named the meeting, so the layout should not rely on it being short.

Setting maxLines with an ellipsis on the existing Text would protect the layout, but it would also hide part of the topic with no way to read the rest. Someone in a waiting room may need that text to confirm that they joined the right meeting. Making the Column scroll would keep all the text, yet the waiting message could still start far down the screen. A collapsed form that expands on tap covers both needs, and it concerns only the topic.

The tap should exist only when there is something to reveal. Counting characters cannot decide that, because wrapping depends on the screen width, the font scale and the script. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in a truncated state. Once the topic is expanded it normally no longer overflows, and taking that result would remove the tap handler and leave the user unable to collapse it again. For that reason only layouts made while expanded is false update truncated.

When the topic fits, I leave clickable out of the modifier chain altogether. Passing enabled = false looks simpler, but it marks the node as disabled in the semantics, and a screen reader may then announce an ordinary title as a disabled control. When clickable is present it comes before the padding, so the 12.dp and 9.dp margins belong to the touch target too. The ellipsis affects drawing only: the Text still receives the complete string, so accessibility services can read the whole topic even while it is collapsed.

Take the topic "Weekly sync" on a normal phone width. Today it occupies one line, and with the new composable it still does: the layout reports no overflow, truncated stays false and the modifier is just the padding. Now take a topic that wraps to five lines. Today those lines need about 140.sp of height before padding. Collapsed, they need about 56.sp and end in an ellipsis. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear, and a second tap returns to two.

Both states are remembered with meetingTopic as the key, so a different topic starts collapsed and is measured afresh. I use remember and not a saveable state, which means that recreating the activity collapses the topic again. That seems acceptable for such a small toggle, since one tap restores it. If the available width changes while the topic is expanded, truncated keeps its last collapsed value until the user collapses the topic, and then the next layout corrects it.

I move the topic into its own private composable, because it now carries state that the rest of the layout has no interest in. Colour, font size, weight, alignment, line height and padding carry over with the same values. The limit of two lines becomes a named constant. The popup content page creates ZmWaitingRoomPage for the waiting-room route, and nothing about constructing the page changes for it.

A Compose UI test should pin four things. A short topic has no click action. A long topic in a narrow container has one and takes two lines. Tapping it makes the node taller, and tapping again restores the first height, which would catch the mistake of letting the expanded layout reset truncated. Finally, replacing an expanded topic with another long string should show the new one collapsed.

@@ -10,6 +10,7 @@
 package us.zoom.component.businessline.meeting.feature.scene.waitingroom.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,6 +163,40 @@
         onClickMoreBtn = {},
         onClickSignBtn = {},
     ) }
+}
+
+private const val COLLAPSED_TOPIC_MAX_LINES = 2
+
+/**
+ * Shows at most COLLAPSED_TOPIC_MAX_LINES lines of the topic; tapping a longer topic switches
+ * between the collapsed and the full text.
+ */
+@Composable
+private fun showMeetingTopic(meetingTopic: String) {
+    var expanded by remember(meetingTopic) { mutableStateOf(false) }
+    var truncated by remember(meetingTopic) { mutableStateOf(false) }
+    // A disabled clickable would mark the title as a disabled control for screen readers, so it
+    // is left out when the topic fits.
+    val toggleModifier: Modifier =
+        if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+    Text(
+        text = meetingTopic,
+        modifier = toggleModifier.padding(horizontal = 12.dp, vertical = 9.dp),
+        color = LocalZMPrismColors.current.text_strong_neutral,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = 28.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TOPIC_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is more to show.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
@@ -207,15 +246,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = meetingTopic,
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
-                color = LocalZMPrismColors.current.text_strong_neutral,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 28.sp
-            )
+            showMeetingTopic(meetingTopic)
 
             Text(
                 text = waitingText,
